The calls we write into the batch file only work for simple setups. If the script path contains a blank, the call breaks at that blank and the library environment is never prepared. A commented-out set line still gets a live call, while a set line in upper case or with a quoted assignment gets none. Any other call whose last word ends in _LIB is silently deleted, even when it is not ours. Started from the command line, a second script path is ignored. Please make all of these work, with a single path still serving both variables.

The loop in getNewBatchContent sorts each line into one of four cases: a set line for CODESYS_LIB, a set line for KIS_LIB, an old call to be skipped, or anything else, which is copied. The idea is sound, because the batch file keeps its text and only the calls are renewed. The trouble is in how the cases are recognised and in how the call is put together, and all of that sits in a few conditions and a chain of concat calls that exists twice.

The most harmful point is the path. The call is built from "call ", the absolute path, one blank and the variable name. Take a script at C:\My Libs\env.bat and the line set CODESYS_LIB=a. Today the line that follows it is call C:\My Libs\env.bat CODESYS_LIB. The command processor splits that at the first blank, looks for C:\My and treats the rest as arguments. The script does not run, and the variable keeps its plain value. With quotes the line becomes call "C:\My Libs\env.bat" CODESYS_LIB, which names one file and passes one argument.

I want the quotes on every call and not only when the path contains a blank. Ampersands and parentheses can also be legal in a Windows path and upset an unquoted command, so a test for blanks alone would be a half measure, and one fixed form is easier to recognise and to check. The script still receives the bare variable name as its first argument. One thing remains to be checked: a script that uses its own name through a raw %0 now gets it with quotes, whereas the usual %~dp0 form strips them.

The second point is which lines count as set lines. The present expression is .*set CODESYS_LIB=.*, which is case-sensitive, wants exactly one blank and accepts anything in front. So rem set CODESYS_LIB=a matches, and a live call appears below a line that somebody has switched off. In contrast, SET KIS_LIB=b does not match although the command processor treats it the same as the lower-case form, and neither does set "KIS_LIB=b".

I keep one regular expression per check, since that is what the loop already uses, and widen it. Case is ignored, one or more whitespace characters may follow set, and an optional quote may precede the name. A negative lookahead at the start rejects lines that begin with rem or a double colon, also behind blanks or an at sign. Everything in front of set is otherwise accepted as before, so a line such as if exist x set CODESYS_LIB=a goes on getting its call. Demanding set at the start of the line would look tidier, but it would take the call away from such conditional lines.

With the new check, rem set CODESYS_LIB=a is no set line. It is no call either, so it falls through to the last branch and is copied unchanged. SET KIS_LIB=b now yields itself and then the quoted call ending in KIS_LIB, provided the script for that variable exists. That existence check stays in both conditions, so a variable without its script still gets no call.

The third point is the skip rule. It drops every line that starts with call and ends with _LIB, to prevent calls from piling up over repeated runs. A line like call prepare.bat MY_LIB fits that rule too and vanishes from the batch file the first time the content is renewed. Only two variables are ever passed by the calls written here, so the rule should ask for exactly those. I also require the blank before the name; otherwise MY_KIS_LIB would still be mistaken for KIS_LIB.

I considered recognising our calls by the script name as well. That does not fit main, which takes any path, so a call written that way could never be identified by a fixed file name. The variable at the end is the stable part. It has the further advantage that unquoted calls from earlier runs are recognised: call C:\My Libs\env.bat CODESYS_LIB starts with call and ends with a blank and CODESYS_LIB, so it is dropped and the quoted form takes its place. A hand-written call that passes one of our two variables is still removed, exactly as it is now.

The fourth point is in main. Both files are created from args[0], so someone who passes two paths finds the first script called for KIS_LIB too. Using args[1] when it is there corrects that. With only one argument the first path has to keep serving both variables, because that is a call that works today, so I fall back to args[0] instead of demanding two.

Since both set branches differ only in file and variable, I move the checks, the construction of the call and the appending of a line into small private helpers, and give the two variable names a constant each. An enum tying variable and script together would also be possible, but the script files arrive as parameters, so it would need more plumbing than two short branches. The contract of getNewBatchContent stays: if neither script exists the outer condition is false and the result is an empty string. That means leftover calls are not cleaned up in that situation, which is how it behaves today and is not part of this request; the method comment should state the empty result plainly.

A test should pin the text produced for a small batch file that holds a plain set line, an upper-case one, a quoted one, a rem line and a call for MY_LIB, with a script directory whose name contains a blank. Each live set line must be followed by exactly one quoted call, and the other two lines must come through unchanged. Feeding the result in again must give the same text, which proves that the quoted calls are recognised and do not stack. A batch file that already contains the unquoted form should give the same result as one without any call.

For main, one case with two different paths and one with a single path are enough. The comments need attention too, because the description at the top says that all call lines ending in _LIB are dropped, and the example in the loop shows the call without quotes. Both statements become false with the new rules, so they have to change together with the code.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the E-Sys.bat file two directories above the working directory so that it calls library
  * environment scripts found under the PSdZ root. getNewBatchContent reads the batch file line by
- * line. It appends a call to the matching script after each CODESYS_LIB or KIS_LIB set line, and
- * drops standalone call lines ending in _LIB so repeated runs do not stack them. setNewJarPaths
+ * line. It appends a call to the matching script after each active CODESYS_LIB or KIS_LIB set line,
+ * and drops standalone call lines that pass one of these two variables, so repeated runs do not
+ * stack them. Commented-out set lines and calls for other variables are kept. setNewJarPaths
  * then writes the result back only if it is not empty.
  */
 package com.torvatec.esys.domain.psdz;
@@ -17,10 +18,15 @@
 import java.io.IOException;
 
 public final class PsdzRestartHandler {
+	// Names of the batch variables; each one is also the argument passed to its script.
+	private static final String CODESYS_VARIABLE = "CODESYS_LIB";
+	private static final String KIS_VARIABLE = "KIS_LIB";
+
 	private PsdzRestartHandler() { }
 
 	/**
 	 * Sets the new library paths in the E-Sys batch file.
+	 * Commented-out set lines and call lines for other variables are left as they are.
 	 * @throws EsysException if the batch file cannot be read or updated
 	 */
 	public static void setNewJarPaths() throws EsysException {
@@ -42,6 +48,11 @@
 		}
 	}
 
+	/**
+	 * Builds the batch file text with a fresh script call after each active set line.
+	 * Calls from an earlier run are left out, also if one of the two scripts is missing now.
+	 * @return the new text, or an empty string if neither script or no batch file exists
+	 */
 	private static String getNewBatchContent(File changeCodesysLibFile, File changeKisLibFile) throws EsysException {
 		StringBuffer sbr = new StringBuffer();
 		if (changeCodesysLibFile.exists() | changeKisLibFile.exists()) {
@@ -52,26 +63,19 @@
 					br = new BufferedReader(new FileReader(esysBatFile));
 					String line = null;
 					while ((line = br.readLine()) != null) {
-						// Example: the line "set CODESYS_LIB=a" becomes that line, a line
-						// separator, then "call <script path> CODESYS_LIB", so the script receives
-						// the variable name.
-						if (line.matches(".*set CODESYS_LIB=.*") && changeCodesysLibFile.exists()) {
-							line = line.concat(System.getProperty("line.separator"));
-							line = line.concat("call ");
-							line = line.concat(changeCodesysLibFile.getAbsolutePath()).concat(" ").concat("CODESYS_LIB");
-							sbr.append(line);
-							sbr.append(System.getProperty("line.separator")); // add line break after each line
-						} else if (line.matches(".*set KIS_LIB=.*") && changeKisLibFile.exists()) {
-							line = line.concat(System.getProperty("line.separator"));
-							line = line.concat("call ");
-							line = line.concat(changeKisLibFile.getAbsolutePath()).concat(" ").concat("KIS_LIB");
-							sbr.append(line);
-							sbr.append(System.getProperty("line.separator"));
-						} else if (line.startsWith("call") && line.endsWith("_LIB")) {
-							// skip existing call statements
+						// Example: the line set CODESYS_LIB=a is kept and followed by the line
+						// call "<script path>" CODESYS_LIB, so the script receives the variable
+						// name.
+						if (isSetLine(line, CODESYS_VARIABLE) && changeCodesysLibFile.exists()) {
+							appendLine(sbr, line);
+							appendLine(sbr, createLibraryCall(changeCodesysLibFile, CODESYS_VARIABLE));
+						} else if (isSetLine(line, KIS_VARIABLE) && changeKisLibFile.exists()) {
+							appendLine(sbr, line);
+							appendLine(sbr, createLibraryCall(changeKisLibFile, KIS_VARIABLE));
+						} else if (isLibraryCall(line)) {
+							// skip call statements of an earlier run
 						} else {
-							sbr.append(line);
-							sbr.append(System.getProperty("line.separator"));
+							appendLine(sbr, line);
 						}
 					}
 				} catch (FileNotFoundException e) {
@@ -93,10 +97,32 @@
 		}
 		return sbr.toString();
 	}
+
+	// Batch syntax ignores case and allows a quoted assignment; "rem" and "::" start a comment.
+	private static boolean isSetLine(String line, String variable) {
+		return line.matches("(?i)(?!\\s*@?\\s*(rem\\s|::)).*set\\s+\"?" + variable + "=.*");
+	}
+
+	// The blank before the name keeps calls for variables such as MY_KIS_LIB out.
+	private static boolean isLibraryCall(String line) {
+		return line.startsWith("call")
+				&& (line.endsWith(" " + CODESYS_VARIABLE) || line.endsWith(" " + KIS_VARIABLE));
+	}
+
+	// The quotes hold a script path with blanks together.
+	private static String createLibraryCall(File script, String variable) {
+		return "call \"" + script.getAbsolutePath() + "\" " + variable;
+	}
+
+	private static void appendLine(StringBuffer sbr, String line) {
+		sbr.append(line);
+		sbr.append(System.getProperty("line.separator"));
+	}
 	
 	public static void main(String[] args) throws Exception {
 		File codesyslibFile = new File(args[0]);
-		File kislibFile = new File(args[0]);
+		// A single path serves both variables.
+		File kislibFile = new File(args.length > 1 ? args[1] : args[0]);
 		
 		String newBatchContent = getNewBatchContent(codesyslibFile, kislibFile);
 		if (newBatchContent.length() > 0) {
